The colour picker for a lunar zone shows bare colour names. Some are hard to match to what the LED screen shows, such as "young", which is cyan, and "purple", which is magenta. A user has to pick a colour and watch the preview to learn which one it is. Each entry in the colour spinner, both the closed spinner and the drop-down, should show a small swatch of the colour that choosing it will store. The stored colour for every position must stay exactly as it is today.

Today iniComboxColor builds the colour choices from the ScreenColor preference. It offers red alone for type 0 and for any unknown type, three names for type 1 and seven for type 2. It then hands them to a plain ArrayAdapter over android.R.layout.simple_spinner_item, with simple_list_item_1 as the drop-down. The colour values themselves live somewhere else: a switch in the lunarSpinner listener maps position 0 to Color.RED, 1 to GREEN, 2 to YELLOW, 3 to CYAN, 4 to BLUE, 5 to MAGENTA and 6 to WHITE. A default branch also gives WHITE. The adapter knows nothing of those values, so the only thing on screen is text.

The names and values are kept in step by hand. The comment above the switch says so: the order follows the colour names in iniComboxColor. There is a third copy of the pairing too. When the stored index no longer fits the list, iniComboxColor resets the entry with setColor(0) and setLunarColor(Color.RED), and its comment explains that this keeps the same pairing the listener uses.

To draw a swatch beside each name, the adapter needs the colour value for a position. A fourth hand-kept copy inside the adapter would make drift more likely. So I want one ordered table of values, LUNAR_COLORS, holding RED, GREEN, YELLOW, CYAN, BLUE, MAGENTA and WHITE in the order of the names. A small static lookup, colorAt, returns the table entry for a valid position and Color.WHITE for anything else. That fallback is exactly what the switch's default branch does today, so the listener's behaviour stays the same for every position, including positions past 6, which cannot be selected anyway.

The adapter, the listener and the reset path then all read from that one table. The listener's switch collapses to a single setLunarColor(colorAt(position)) after the unchanged setColor(position). The reset becomes setLunarColor(colorAt(0)), which is still Color.RED. Its comment now says that the pairing comes from the shared table, and that index 0 is still red.

For the swatch I considered tinting the text itself in its colour. On a light drop-down background, white text would disappear and yellow would be barely readable. On a dark one, blue would be hard to read. A square of colour in front of the name keeps the name readable in its normal theme colour and still shows the colour. White remains a white square, which at least sits beside a readable name.

The square is a ColorDrawable. That class has no intrinsic size, so I set its bounds myself and attach it with setCompoundDrawables rather than the intrinsic-bounds variant. I size it from the TextView's getTextSize, cast to int, so it matches the line of text in both the closed spinner and the drop-down. The compound drawable padding is half that size.

The helper, addSwatch, takes the row view and the position. It only acts when the view is a TextView, which is what both simple_spinner_item and simple_list_item_1 are. Otherwise it returns the view untouched. The adapter is an anonymous ArrayAdapter<String> that overrides getView and getDropDownView, calls super and passes the result through addSwatch.

Recycled rows are safe here, because every bind sets the drawable afresh for the position being bound rather than adding to what was there. The adapter17 field keeps its declared type, ArrayAdapter<String>, so nothing else that refers to it needs to change. The resource list, the ScreenColor switch and the out-of-range check in iniComboxColor stay as they are.

This needs three new imports, all from the platform: android.graphics.drawable.ColorDrawable for the square, android.view.ViewGroup for the getView signatures, and android.widget.TextView for the cast.

The table is a private static final field placed with the other fields, with a comment naming the order of the colour names it pairs with. It is private, so the constructor calls from the fragment are unaffected. Those calls are new LunarClass5(getActivity(), MyApp.lunar_biaoji5) and new LunarClass5(getActivity(), lunar), and the constructor is not touched.

For example, take ScreenColor 1 and a stored colour index of 2. Today the spinner shows red, green and yellow as plain text with yellow selected, and picking position 2 stores Color.YELLOW through case 2 of the switch. After the change the same three names appear, each preceded by a red, green or yellow square. The closed spinner shows a yellow square before "yellow", and picking position 2 stores LUNAR_COLORS[2], which is Color.YELLOW.

A second example is ScreenColor 0 with a stored index of 5, left over from a seven-colour setup. Today the list has one entry, so dataList1.size() is not greater than 5. The entry is reset to index 0 and Color.RED, and position 0 is selected. After the change the same reset happens, and colorAt(0) still yields Color.RED. The only difference on screen is the red square before "red".

One ordering detail matters: lunarSpinner.setSelection runs inside iniComboxColor while the listener is not yet attached. initListener comes last in initData, so the listener writes no stored value during setup, exactly as today. The swatch drawing happens only when the spinner lays out its rows, so it has no effect on the stored entry. It also does not affect the showView refresh or the rim handling.

A test should check three things. First, colorAt returns RED, GREEN, YELLOW, CYAN, BLUE, MAGENTA and WHITE for positions 0 to 6, and WHITE for 7 and for a negative position. Second, selecting each position in the colour spinner stores the same setColor index and setLunarColor value as before. Third, the views from getView and getDropDownView carry a left compound drawable whose ColorDrawable colour equals colorAt of that position. The reset case with a stale index should still leave the entry at index 0 with Color.RED.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -56,6 +59,13 @@
 	 * Holds the rim controls and is visible only while the entry's rim is on.
 	 */
 	private LinearLayout ll_rim_border_lunar;
+	/**
+	 * Color values in the order of the color names offered by iniComboxColor: red, green, yellow,
+	 * young, blue, purple, white. Young is CYAN and purple is MAGENTA. A spinner position picks
+	 * the value at the same index, for storing and for the swatch shown beside the name.
+	 */
+	private static final int[] LUNAR_COLORS={Color.RED,Color.GREEN,Color.YELLOW,
+		Color.CYAN,Color.BLUE,Color.MAGENTA,Color.WHITE};
 	/**
 	 * Only stores the index; views and adapters are made later by initView and initData.
 	 */
@@ -179,7 +189,18 @@
 			}
 			break;
 		}
-		adapter17= new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,dataList1);
+		// Each name is shown with a square of the color that choosing it stores.
+		adapter17= new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,dataList1){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return addSwatch(super.getView(position, convertView, parent), position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				return addSwatch(super.getDropDownView(position, convertView, parent), position);
+			}
+		};
 		adapter17.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		lunarSpinner.setAdapter(adapter17);		
 		// 屏幕颜色修改后，已保存的颜色序号可能超出列表范围
@@ -187,10 +208,10 @@
 		if(dataList1.size()>TV_wordSize){
 			lunarSpinner.setSelection(TV_wordSize, true);
 		}else{
-			// The index and the color value are reset together, so they keep the same pairing the
-			// color listener uses (index 0 is red).
+			// The index and the color value are reset together through the same table the color
+			// listener uses, so they keep the same pairing (index 0 is red).
 			MyApp.LunarUrlList5.get(positionS).setColor(0);	
-			MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.RED);
+			MyApp.LunarUrlList5.get(positionS).setLunarColor(colorAt(0));
 			lunarSpinner.setSelection(0, true);
 		}
 	}
@@ -274,6 +295,30 @@
 		SpinnerSpeed_lunar.setSelection(rim_speed, true); 
 	}
 	/**
+	 * Value for a color position; any position outside the table gives WHITE.
+	 */
+	private static int colorAt(int position){
+		if(position>=0&&position<LUNAR_COLORS.length){
+			return LUNAR_COLORS[position];
+		}
+		return Color.WHITE;
+	}
+	/**
+	 * Puts a square of the position's color before the text, as tall as the text. Views that are
+	 * not a TextView are returned unchanged.
+	 */
+	private View addSwatch(View view,int position){
+		if(view instanceof TextView){
+			TextView textView=(TextView)view;
+			int side=(int)textView.getTextSize();
+			ColorDrawable swatch=new ColorDrawable(colorAt(position));
+			swatch.setBounds(0, 0, side, side);
+			textView.setCompoundDrawables(swatch, null, null, null);
+			textView.setCompoundDrawablePadding(side/2);
+		}
+		return view;
+	}
+	/**
 	 * Every listener looks up the entry through positionS when it fires, so after initData runs
 	 * with a new index they edit the new entry.
 	 */
@@ -310,36 +355,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				MyApp.LunarUrlList5.get(positionS).setColor(position);
-				// The order follows the color names in iniComboxColor: red, green, yellow, young,
-				// blue, purple, white. Young maps to CYAN and purple to MAGENTA, and any index
-				// past 6 gives WHITE.
-				switch(position)
-				{
-				case 0:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.RED);
-					break;
-				case 1:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.GREEN);
-					break;
-				case 2:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.YELLOW);
-					break;
-				case 3:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.CYAN);
-					break;
-				case 4:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.BLUE);
-					break;
-				case 5:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.MAGENTA);
-					break;
-				case 6:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.WHITE);
-					break;
-				default:
-					MyApp.LunarUrlList5.get(positionS).setLunarColor(Color.WHITE);
-					break;
-				}
+				// The value comes from LUNAR_COLORS, which follows the color names in
+				// iniComboxColor: red, green, yellow, young, blue, purple, white. Young maps to
+				// CYAN and purple to MAGENTA, and any index past 6 gives WHITE.
+				MyApp.LunarUrlList5.get(positionS).setLunarColor(colorAt(position));
 				ShowViewClass.showView();
 			}
 
